The payment details adapter shows only the pairs it is built with. When a detail changes while the list is on screen, such as an amount or an instruction, the only clean way to show it is to build and attach another adapter, which redraws every row, including the phone-call button. Let whoever holds the adapter give it a complete new list of pairs at any time. Only rows that really differ should change on screen, and the button row should stay put even if its unused text differs. Existing construction must keep working exactly as it does now.

The adapter takes its pairs through the constructor and keeps them in a private val, and both getItemCount and getItemViewType read straight from that list. The header comment says as much: the list is fixed when the adapter is built. Nothing in the class accepts another list, so an owner with fresher details has to construct a second adapter and attach it. That throws away every bound row just to change one line of text, and the phone-call button is rebuilt along with the rest.

The smallest opening is to let the held list be replaced and give the class one public function that does it. Turning the constructor's private val into a private var leaves the parameter's name, type and position alone. The checkout click listener builds the adapter from its items, the phone-call callback and the view model, and that call compiles and behaves as before. The first list is still held by reference, as today, so I am not changing what anyone gets at construction.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest route, but it marks every row as changed, which is most of what I want to avoid. DiffUtil comes with the same recyclerview library that the file already imports from, and it works out the inserts, removals and moves from two lists. I prefer it to ListAdapter, because that would mean a different superclass and a list delivered asynchronously, which is a larger change than the need justifies. These lists are probably a handful of rows, so computing the difference on the calling thread is fine.

The interesting decision is what makes two rows the same. The pairs carry no identifier, so for text rows the type and the text together are the only honest identity. The type has to match even when both rows would show text, because it is also the view type and a holder should not be carried across view types. The button row is different: its text is only a passenger in the pair, so two pairs of type 1 should count as the same row whatever their second values are. With that rule, anything judged the same already looks the same, so the contents check can simply answer true.

Take an adapter built with (0, "Total 100"), (1, "") and (0, "Pay in 3 days"), whose owner now has (0, "Total 120"), (1, "call") and (0, "Pay in 3 days"). Under the present lines there is no way to pass that second list in, and position 0 keeps returning the old pair. With the new function, the first row is removed and its replacement inserted, while the button and the last row are left untouched, even though the button's text went from empty to "call". If instead (0, "A"), (1, "") becomes (1, ""), (0, "A"), the result is a single move, since calculateDiff detects moves by default.

Ordering inside the function matters. The difference is computed against the old list, then the new list is stored, and only then are the updates dispatched, so that getItemCount and getItemViewType already agree with what the RecyclerView is being told. I also store a copy of the incoming list, so that a caller who goes on modifying theirs does not shift rows behind the RecyclerView's back.

One trap remains. If someone mutates the very list they passed to the constructor and hands it back, old and new are equal and nothing is dispatched. Copying at construction would close that, but it would also change what an owner who mutates the list and notifies by hand gets today, so I document the expectation instead. The function's comment should also say that the list is complete: leaving out the type 1 pair removes the button, and an empty list clears everything. It belongs on the main thread, as any adapter notification does.

A test should record the dispatched updates with an adapter data observer. It should pin a changed text row as a removal plus an insertion, a type 1 pair with different text as no event at all, a reordering as a move, and an empty list as a removal of all rows. It should also check the item count after each call, and that altering the caller's list afterwards does not alter that count. The header comment needs rewording too, since the list is no longer fixed.

@@ -2,13 +2,14 @@
  * Renders rows described by (type, text) pairs. The first value of each pair is returned as the
  * view type, and the second is the text for ordinary rows. Type 1 builds a phone-call button row
  * whose binding receives the PaymentViewModel2 and whose click runs phoneCall. Every other type
- * builds a text row. Because the list is fixed when the adapter is built, its order decides where
- * the button row appears.
+ * builds a text row. The order of the list decides where the button row appears. The list given at
+ * construction can be replaced later through updateData.
  */
 package com.raltevo.android.vhbuildertools.payment.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.binding.ButtonRelativeBinding
 import com.raltevo.android.vhbuildertools.binding.PaymentBsContentTextBinding
@@ -16,7 +17,7 @@
 import com.raltevo.android.vhbuildertools.deeplink.ProductViewHolder
 
 class PaymentDetailsAdapter(
-    private val dataList: List<Pair<Int, String>>,
+    private var dataList: List<Pair<Int, String>>,
     private val phoneCall: () -> Unit,
     private val paymentBaseViewModel: PaymentViewModel2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +65,40 @@
     override fun getItemCount() = dataList.size
     override fun getItemViewType(position: Int): Int = dataList[position].first
 
+    /**
+     * Replaces all rows with [newData] and updates only those that differ. [newData] is the complete
+     * list, so the button row stays only if a pair of type 1 is still in it. Call this on the main
+     * thread. Pass a new list rather than the constructor's list changed in place, because that one
+     * would be compared with itself and no row would be updated.
+     */
+    fun updateData(newData: List<Pair<Int, String>>) {
+        // Copied so that later changes to the caller's list do not reach the rows on screen.
+        val newRows = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Int, String>>,
+        private val newRows: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldText) = oldRows[oldItemPosition]
+            val (newType, newText) = newRows[newItemPosition]
+            // The button row never shows its text, so a different text does not make it a new row.
+            return oldType == newType &&
+                    (newType == PhoneCallViewHolder.viewType || oldText == newText)
+        }
+
+        // Rows that count as the same already agree on everything they show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class PhoneCallViewHolder(val binding: ButtonRelativeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
